News grid cells can show content from the wrong row. When an entry lists a coin we have no icon for, its icon slot is left alone, so a recycled cell keeps the icon of whatever row it showed before. The same happens to the title when an entry has no text title, and to the loading placeholder, which never resets icons or title. Each cell should show only what belongs to its own entry: a slot without an available icon is blank, a missing title is empty, and the placeholder carries nothing over.

The row builder treats the six icon slots in two ways. If the entry has too few coin ids to reach a slot, the slot is explicitly set to a null bitmap, and the comment beside the first one says why: collection cells can be reused and would otherwise keep an earlier row's image. If the entry does have an id for the slot, the bitmap is set only when hasIcon says yes and getIconBitmap returns something. When either fails, nothing is recorded for that slot at all.

That second path is the bug. The comment there says the slot keeps the layout's default image, which holds only for a freshly inflated cell. A RemoteViews is a list of operations applied to a view tree, and when the host applies it to a cell already inflated from the same layout, any view without an operation stays as it was. So the reasoning the code already gives for empty slots applies equally to slots with an unknown coin.

Take an entry with coinIDs of coinA and coinB, where only coinA has an icon, landing on a cell that last showed three icons. Today slot 0 gets coinA's bitmap, slot 1 gets no operation and keeps the second icon of the previous row, and slots 2 to 5 are cleared. The reader sees a news item tagged with a coin it has nothing to do with. That is worse than a gap, because it looks like correct data.

With the new lines the same entry gives slot 0 the bitmap for coinA, and slots 1 to 5 all receive a null bitmap. What the cell showed before no longer matters. An entry whose six ids all have icons gets the same six bitmaps as today, and an entry with an empty id list gets six cleared slots, also as today.

The title has the same weakness. It is written only when the title field is a String, and the comment says other entries keep the layout's default text. On a reused cell they keep the previous headline instead, while the tap intent underneath carries the new entry's index. I write an empty string in that case, so the cell no longer shows a headline that disagrees with where a tap leads.

The loading placeholder is the third route. It is built from the same cell layout but only sets the text of R.id.title to Loading. If the host lays it over a cell that showed a row, the old icons and headline can stay up while the new row is fetched. I clear the six slots and appWidgetNewsTitle there too, and leave the Loading text exactly as it is. Whether R.id.title exists in the cell layout still has to be checked against the layout, but my change does not depend on it.

The smallest repair would be an else branch on both inner conditions of each slot. That means twelve more branches spread over six near-identical blocks, and the placeholder would need six more clearing calls of its own. The repetition is also how a gap like this survives: the rule about reuse is written down in one block and only half followed in all of them. I prefer one place that decides what a slot shows and always writes the result.

So I put the six view ids in an array, in slot order, and have a private function, setIcons, walk it. For each slot it takes the id at that index if there is one, resolves the icon if one is available, and calls setImageViewBitmap unconditionally with either the bitmap or null. The three reasons for having no picture, namely no id, no icon and a null lookup, collapse into the same outcome. The placeholder simply passes an empty list.

I also consider resetting a slot to a default drawable instead of blanking it, since that is nearer to what a fresh cell shows today for an unknown coin. The row code names no such resource, though, and it already uses a null bitmap to mean that there is nothing here. Following that convention keeps one look for all unavailable icons and avoids inventing a placeholder image nobody has chosen.

This does have a visible side effect worth stating. On a fresh cell, a slot for a coin without an icon goes from whatever image the layout declares to blank, and an entry without a String title goes from the layout's default text to an empty title. The placeholder likewise loses any default icons and default headline. I accept that, because those defaults only ever appear when the cell happens to be new, so the same entry can look different depending on scrolling.

Some behaviour has to stay put. An entry without coinIDs still throws a NullPointerException: the !! moves from the size check to the call that passes the list, and I reword the comment that points at it. Ids beyond the sixth are still ignored, since the walk is bounded by the six views. Slots are not compacted either, so an unknown coin leaves a gap in its own position and later icons do not shift left.

One typing detail needs care. The present blocks hand hasIcon a value read straight from a list of non-null strings, so I cannot tell from the calls whether it accepts null. In the shared function the id may really be absent, so I test it for null first and let the smart cast supply a non-null name. That compiles with either signature, and it means neither lookup runs for slots past the end of the list.

Nothing changes for the code that creates the factory. The widget service constructs it with the application context and the intent, and the constructor keeps that shape; the array and the function are both private. The cost is also negligible: an entry with short id lists already records clearing operations, and the only extra ones are for slots and titles that were silently skipped. The placeholder gains seven small operations, none of which carries a bitmap.

A useful test applies one row to an inflated cell and then reapplies a second row to the same view, because a test on a fresh cell cannot expose this. The first row should have six known icons and a title; the second should have one known coin, one unknown coin and no title. Afterwards slot 0 should show the known icon, slots 1 to 5 should have no image, and the title should be empty. Reapplying the placeholder over the first row should leave no icons and no old headline.

@@ -33,6 +33,14 @@
      */
     private var context: Context? = null
     private var cursor: Cursor? = null
+
+    /**
+     * The icon views of one cell in slot order; slot n shows the coin id at index n.
+     */
+    private val iconViewIds = intArrayOf(
+        R.id.appWidgetNewsIcon0, R.id.appWidgetNewsIcon1, R.id.appWidgetNewsIcon2,
+        R.id.appWidgetNewsIcon3, R.id.appWidgetNewsIcon4, R.id.appWidgetNewsIcon5
+    )
 
     init {
         println("[WidgetNewsGridFactory]init")
@@ -75,7 +83,8 @@
 
     /**
      * i ranges over 0 until getCount(). Each call builds a fresh RemoteViews from the cell layout
-     * and fills it from entry i.
+     * and fills it from entry i. All icon slots and the title are written for every entry, because
+     * the host can apply the result to a cell that showed another row before.
      */
     override fun getViewAt(i: Int): RemoteViews {
         val row = RemoteViews(context?.packageName, R.layout.home_widget_news_grid_cell)
@@ -85,89 +94,12 @@
         // ClassCastException here.
         val tableElement = tableContent.get(i) as HashMap<String, Any>
 
-        // coinIDs is a precondition: the !! on the size check below throws NullPointerException
+        // coinIDs is a precondition: the !! on the icon call below throws NullPointerException
         // for an entry without this key.
         val coinIds: List<String>? = tableElement["coinIDs"] as List<String>?
 
         // XXX icon
-        if (coinIds!!.size >= 1) {
-            // Slot n is filled only when the list has more than n ids. For example, with 2 ids,
-            // slots 0 and 1 get icons where available, and slots 2 to 5 are set to null bitmaps.
-            val name: String? = coinIds.get(0)
-            if (WidgetSharedInstance.hasIcon(name)) {
-                val icon = WidgetSharedInstance.getIconBitmap(name)
-
-                // When the name has no icon, or the lookup returns null, the slot keeps the
-                // layout's default image.
-                if (icon != null) {
-                    row.setImageViewBitmap(R.id.appWidgetNewsIcon0, icon)
-                }
-            }
-        } else {
-            // Empty slots are cleared explicitly because collection cells can be reused and would
-            // otherwise keep an earlier row's image.
-            row.setImageViewBitmap(R.id.appWidgetNewsIcon0, null)
-        }
-
-        if (coinIds.size >= 2) {
-            val name: String? = coinIds.get(1)
-            if (WidgetSharedInstance.hasIcon(name)) {
-                val icon = WidgetSharedInstance.getIconBitmap(name)
-                if (icon != null) {
-                    row.setImageViewBitmap(R.id.appWidgetNewsIcon1, icon)
-                }
-            }
-        } else {
-            row.setImageViewBitmap(R.id.appWidgetNewsIcon1, null)
-        }
-
-        if (coinIds.size >= 3) {
-            val name: String? = coinIds.get(2)
-            if (WidgetSharedInstance.hasIcon(name)) {
-                val icon = WidgetSharedInstance.getIconBitmap(name)
-                if (icon != null) {
-                    row.setImageViewBitmap(R.id.appWidgetNewsIcon2, icon)
-                }
-            }
-        } else {
-            row.setImageViewBitmap(R.id.appWidgetNewsIcon2, null)
-        }
-
-        if (coinIds.size >= 4) {
-            val name: String? = coinIds.get(3)
-            if (WidgetSharedInstance.hasIcon(name)) {
-                val icon = WidgetSharedInstance.getIconBitmap(name)
-                if (icon != null) {
-                    row.setImageViewBitmap(R.id.appWidgetNewsIcon3, icon)
-                }
-            }
-        } else {
-            row.setImageViewBitmap(R.id.appWidgetNewsIcon3, null)
-        }
-
-        if (coinIds.size >= 5) {
-            val name: String? = coinIds.get(4)
-            if (WidgetSharedInstance.hasIcon(name)) {
-                val icon = WidgetSharedInstance.getIconBitmap(name)
-                if (icon != null) {
-                    row.setImageViewBitmap(R.id.appWidgetNewsIcon4, icon)
-                }
-            }
-        } else {
-            row.setImageViewBitmap(R.id.appWidgetNewsIcon4, null)
-        }
-
-        if (coinIds.size >= 6) {
-            val name: String? = coinIds.get(5)
-            if (WidgetSharedInstance.hasIcon(name)) {
-                val icon = WidgetSharedInstance.getIconBitmap(name)
-                if (icon != null) {
-                    row.setImageViewBitmap(R.id.appWidgetNewsIcon5, icon)
-                }
-            }
-        } else {
-            row.setImageViewBitmap(R.id.appWidgetNewsIcon5, null)
-        }
+        setIcons(row, coinIds!!)
 
         // XXX title
         if (tableElement["title"] is String) {
@@ -180,8 +112,10 @@
                 val formatter = DateTimeFormatter.ofPattern("MM/dd HH:mm")
                 timeCreate = dateCreate!!.format(formatter)
             }
-            // Entries without a String title keep the layout's default title text.
             row.setTextViewText(R.id.appWidgetNewsTitle, title)
+        } else {
+            // Cleared explicitly, as a reused cell would otherwise keep an earlier row's title.
+            row.setTextViewText(R.id.appWidgetNewsTitle, "")
         }
 
         // As a fill-in intent, its action and extras are merged into the grid's template when the
@@ -209,6 +143,9 @@
         println("[WidgetNewsGridFactory]getLoadingView")
         // The cell layout doubles as the placeholder the host shows while a row is still loading.
         val view = RemoteViews(context?.packageName, R.layout.home_widget_news_grid_cell)
+        // It can also land on a reused cell, so the earlier row's icons and title are cleared.
+        setIcons(view, emptyList())
+        view.setTextViewText(R.id.appWidgetNewsTitle, "")
         view.setTextViewText(R.id.title, "Loading")
         return view
     }
@@ -232,4 +169,22 @@
         // the same item across data changes.
         return true
     }
+
+    /**
+     * Writes every icon slot of the cell. A slot with no coin id, or whose coin has no icon, is
+     * set to a null bitmap, because a reused cell would otherwise keep an earlier row's image.
+     * For example, with 2 ids, slots 0 and 1 get icons where available, and slots 2 to 5 are
+     * cleared.
+     */
+    private fun setIcons(row: RemoteViews, coinIds: List<String>) {
+        for ((slot, viewId) in iconViewIds.withIndex()) {
+            val name: String? = coinIds.getOrNull(slot)
+            val icon = if (name != null && WidgetSharedInstance.hasIcon(name)) {
+                WidgetSharedInstance.getIconBitmap(name)
+            } else {
+                null
+            }
+            row.setImageViewBitmap(viewId, icon)
+        }
+    }
 }
